A "jump_to_sport_type" event, for example from another screen, is supposed to switch the sport page to the requested category, but today it only partly does. While the page is showing, the event moves the list highlight and the stored category. The run-mode buttons, icon, caption and distance total often still belong to the old category. A jump that arrives before the views are built loses the requested run mode, so the page can open on in-door when out-door was asked for. A jump should leave the page exactly as if that category had been picked by hand.

The "jump_to_sport_type" branch of onMessageEvent does three things. It stores the integer in sportType and maps 1 to rb_in_door and 2 to rb_out_door. It calls runRadioGroup.check with that id when the id is not -1 and the group exists. Then it tells the adapter which item to highlight, folding 1 and 2 back to 0. That is all. The icon, the "total movement distance" caption, the visibility of the radio group and its two indicator views, and the distance query are left alone. They only change if check() happens to fire onCheckedChanged, and even that listener sets the indicators and reloads but never touches icon or caption.

This leaves the page wrong in a few ordinary cases. Say the user is on category 5, so the radio group is GONE, and in-door is still the checked button. A jump to 1 stores sportType = 1 and calls check(rb_in_door). That is a no-op because the button is already checked, so no listener runs. The group stays hidden, the icon and caption still describe category 5, and the total still sums category 5's records. Only the adapter highlight moves to 0. A jump from a run mode to 5 goes the other way: sportType becomes 5, but the radio group stays visible and the total is the run total. The page corrects itself on the next onResume, because initData rebuilds everything from sportType. That is too late if the jump arrives while the fragment is already showing.

The second gap is timing. The subscriber is sticky, and the existing comment says the null check on runRadioGroup is there so that a jump before initViews does not crash. In that case the radio request is dropped. sportType is left at 2, but initData, on lazy load or resume, treats 0, 1 and 2 alike and re-derives the mode from getCheckedRadioButtonId. If the layout probably checks in-door by default, a jump to 2 that lands early resolves to sportType = 1. The page then shows in-door totals, and a later start tap would start in-door mode. The requested mode is lost silently.

My fix for the timing case is to remember the radio id. A new field, pendingRadioButtonId, starts at -1. When the jump arrives and runRadioGroup is still null, the handler stores radioButtonId in it. For a non-run type that value is -1, which also clears an older run-mode request, so only the latest jump wins. In initViews the pending id is checked on the group before setOnCheckedChangeListener is attached, and then reset to -1. Ordering it before the listener is deliberate. The check then sends no query of its own, and it does not depend on the presenter being ready at that point. initData runs afterwards, reads the checked button as it already does, and keeps sportType at 2. Non-run types need nothing extra in this path, because initData already hides the group and loads that category when sportType is, say, 5.

For the case where the views already exist, I considered simply calling initData from the handler. It would resync the mode, icon, caption and query. But it also rewrites the unit label, and it would issue a second query whenever check() had already reloaded through the listener. I also considered moving the icon and caption updates into onCheckedChanged. That would change what a plain radio toggle does, and onSportItemSelected deliberately writes the adapter's title rather than SportTypeHelper's label. I don't want to override that on every toggle. So I add a small private method, showJumpedCategory(boolean reload), used only by the jump path. It shows the radio group only for 1 and 2, turns on the out-door indicator for 2 and the in-door indicator for 1, and sets the icon and caption from SportTypeHelper, as initData does. When asked, it queries getCategoryTypes(sportType), guarded by presenter != null in the same way reloadTotalsForRecordType guards its calls.

The reload flag avoids the double query. Before calling check(), the handler computes modeChanged: true only when radioButtonId is not -1 and differs from the currently checked id. If it changed, check() fires onCheckedChanged, which sets sportType to the same value and loads the records. showJumpedCategory is then called with false and only updates the icon, caption and visibility. If nothing changed, or the target is not a run mode, no listener fires and showJumpedCategory loads the records itself. Either way, showJumpedCategory never adds a query on top of the listener's.

A jump to 0, the combined run entry, needs its own step. 0 has no radio button, so radioButtonId stays -1. Left alone, showJumpedCategory would treat 0 as a non-run type and hide the group. When the views exist, the handler therefore resolves 0 to 2 or 1 from the checked button first, the same rule onSportItemSelected applies to a tap on the 0 item. The adapter mapping that follows still folds 1 and 2 to 0, so the highlight is unchanged for that case. When the views do not exist yet, 0 is left as is, and initData resolves it later exactly as it does for the constructor's 0.

Two examples with the new lines. Start on category 5 with in-door checked and send a jump to 1. modeChanged is false, so showJumpedCategory(true) runs: the group becomes VISIBLE, the in-door indicator VISIBLE, the out-door indicator INVISIBLE, icon and caption come from category 1, and getCategoryTypes(1) is loaded once. Today only the highlight moves. Now send a jump to 2 before initViews, with in-door as the default. pendingRadioButtonId becomes rb_out_door, initViews checks it, and initData keeps sportType = 2 and loads getCategoryTypes(2). Today the page settles on sportType = 1.

Several comments have to follow. The old remark about the null check describing a harmless skip is replaced by one saying the mode is kept for initViews. The javadoc on sportType lists the places that turn 0 into 1 or 2, and the jump handler joins that list. The listener comment in initViews, saying RadioGroup.check from onMessageEvent lands there when the selection changes, stays true. The adapter-mapping comment and its examples also stay true.

Nothing else changes for callers. The parent fragment still builds the page with the no-argument constructor. The event keys, the sticky subscription, priority 1, the saved-record branch and the start flow are all untouched. The unit label is still set only by initData, so a jump does not re-read the "metric" preference. The total is still formatted by showSportList when the query answers.

A test should pin down four things. First, that a jump to 5, or to 1 with in-door already checked, while the page is visible produces exactly one loadSportsOfTypes call with that category's types, and the matching radio visibility. Second, that a jump to 2 when out-door is not yet checked loads category 2's records through the listener, with no extra call from showJumpedCategory. Third, that a jump to 2 delivered before initViews ends with out-door checked and sportType 2 after initData. Fourth, that a later jump to a non-run type before initViews clears the earlier pending mode.

@@ -74,8 +74,9 @@
 
     private NewSportAdapter sportAdapter;
     /**
-     * Category currently shown. It starts at 0, and initData, onViewClicked and
-     * onSportItemSelected replace 0 with 1 or 2 based on the radio group.
+     * Category currently shown. It starts at 0, and initData, onViewClicked,
+     * onSportItemSelected and a jump request handled after initViews replace 0 with 1 or 2
+     * based on the radio group.
      */
     private int sportType = 0;
     /**
@@ -88,6 +89,13 @@
      * reloadTotalsForRecordType, and it starts at 1.
      */
     private int pendingSportType = 1;
+
+    /**
+     * Radio button requested by a jump event that arrived before initViews, or -1 when none is
+     * waiting. initViews checks it before the mode listener is attached, so initData later
+     * resolves the run mode from it.
+     */
+    private int pendingRadioButtonId = -1;
 
     /**
      * The adapter is created here rather than in initViews, so it is already non-null when
@@ -147,6 +155,13 @@
         sportBgLayout.setOnClickListener(this);
         rootView.findViewById(IdRes.rl_sport_title).setOnClickListener(this);
         sportGoLayout.setOnClickListener(this);
+
+        // A run mode requested by a jump event before the views existed is applied here, ahead of
+        // the listener below, so it sends no query of its own; initData reads it instead.
+        if (pendingRadioButtonId != -1) {
+            runRadioGroup.check(pendingRadioButtonId);
+            pendingRadioButtonId = -1;
+        }
 
         // Switching mode sets sportType (2 for the out-door button, 1 for any other checked id)
         // and reloads that category's records at once. RadioGroup.check in onMessageEvent also
@@ -424,11 +439,23 @@
                         break;
                 }
 
-                // The null check lets a jump event arrive before initViews without failing.
-                // check() fires onCheckedChanged only when the selection actually changes, which
-                // then reloads the records.
-                if (radioButtonId != -1 && runRadioGroup != null) {
-                    runRadioGroup.check(radioButtonId);
+                if (runRadioGroup == null) {
+                    // The views are not built yet, so the requested mode is kept for initViews; a
+                    // non-run type clears any earlier request. initData applies sportType later.
+                    pendingRadioButtonId = radioButtonId;
+                } else {
+                    // The combined entry resolves to the checked mode, as in onSportItemSelected.
+                    if (sportType == 0) {
+                        sportType = runRadioGroup.getCheckedRadioButtonId() == IdRes.rb_out_door ? 2 : 1;
+                    }
+                    // check() fires onCheckedChanged only when the selection actually changes, which
+                    // then reloads the records; otherwise showJumpedCategory reloads them.
+                    boolean modeChanged = radioButtonId != -1
+                            && runRadioGroup.getCheckedRadioButtonId() != radioButtonId;
+                    if (modeChanged) {
+                        runRadioGroup.check(radioButtonId);
+                    }
+                    showJumpedCategory(!modeChanged);
                 }
 
                 // Both run modes appear in the adapter as the single type 0, so 1 and 2 are mapped
@@ -441,6 +468,23 @@
                 }
                 sportAdapter.setSelectedType(adapterType);
             }
+        }
+    }
+
+    /**
+     * Brings the radio group, mode indicators, icon and caption in line with a jumped-to
+     * sportType, using SportTypeHelper's icon and label as initData does. The records are queried
+     * only when reload is true, so a jump whose radio check already reloaded sends one query.
+     */
+    private void showJumpedCategory(boolean reload) {
+        boolean runMode = sportType == 1 || sportType == 2;
+        runRadioGroup.setVisibility(runMode ? View.VISIBLE : View.GONE);
+        outDoorView.setVisibility(sportType == 2 ? View.VISIBLE : View.INVISIBLE);
+        inDoorView.setVisibility(sportType == 1 ? View.VISIBLE : View.INVISIBLE);
+        sportIconView.setImageResource(SportTypeHelper.getInstance().getSportIconRes(sportType));
+        sportAllDataDes.setText(getString(StringRes.app_total_movement_distance,SportTypeHelper.getInstance().getSportLabel(sportType)));
+        if (reload && presenter != null) {
+            presenter.loadSportsOfTypes(SportTypeHelper.getInstance().getCategoryTypes(sportType));
         }
     }
 
